When a referred customer needs confirmation but arrives without a registration record, or with a record that has no registerId, the visit dialog still opens. The consultant can then judge the visit valid or invalid, and the verdict is sent with no registerId, so nothing in the request says which registration was judged.

Such a customer should not be offered the judging dialog at all. The consultant should see a short message explaining that the visit cannot be confirmed, and the result page should still open. Customers with a registerId must keep today's dialog and submissions unchanged.

The dialog opens on a single condition, `vistItem.isNeedConfirm == -1`. Nothing at that point asks whether the customer has a `register`, or whether that register has a `registerId`. The verdict exists to settle one particular registration, so the condition admits customers for whom there is nothing to settle.

The gap shows up at submission. Three places build a `ReqGuide`, and each one assigns `registerId` only inside `if (vistItem.register != null)`. When the register is null, the assignment is skipped, but the code still dismisses the dialog, shows the progress dialog and calls `vm.postGuide`. The null check therefore avoids a useless assignment without stopping a useless request. A register whose own `registerId` is null passes the check and ends in the same result.

Take a customer with `isNeedConfirm` equal to -1 and a null `register`. Under the present lines the dialog opens, `nameTv` and `timeTv` receive null, and a null `reportTime` goes to `DateUtil.getOverTime` and `DateUtil.getTwoTime`. If those calls cope with null, which I would have to check, the consultant can still press through to `vm.postGuide`. The request then carries an operator, a sender name and a remark, but no `registerId` has been set on it. Under the new lines the same customer produces one message, the dialog is never built, and no verdict is posted.

Now take a customer with the same flag and a register that has a `registerId`. The first condition is false because the id is present, so the `else if` on -1 opens the dialog as before. If the consultant enters a reason with spaces around it for an invalid verdict, the remark is trimmed and posted with `true`, together with that `registerId`. This matches what the present lines send. A customer with any other flag value satisfies neither condition, so that customer gets no message and no dialog.

I considered refusing at submission time, next to the existing check that rejects an empty invalid reason. That check works because the consultant can correct the problem by typing something. A missing `registerId` cannot be corrected from this dialog, so a refusal there would come after wasted effort and leave the consultant facing buttons that can never succeed. Leaving it to the server is no better, because the consultant would have judged the visit for nothing, and I don't know how the server treats a request without the id. Deciding before the dialog exists avoids both.

The new branch shows its message through `ToastUtil.showMessage`, which the dialog already uses for the missing-reason case. Skipping the dialog silently would be the smaller change, but -1 means that a confirmation is expected, and the consultant should know why none is requested. The branch neither returns nor calls `finish`, so the rest of the page setup goes ahead. That matters because the visit result is still worth showing even when the referral cannot be judged.

With the check in front, the three `if (vistItem.register != null)` tests inside the click handlers no longer protect anything. Keeping them would suggest that a verdict without a register is still an expected case. The three request-building sequences differ only in the boolean given to `postGuide`, so I gather them into one local function, `submitVerdict`. This leaves a single place where `registerId` is assigned, and the comment above it can state the guarantee it relies on.

I make `submitVerdict` local to the dialog branch rather than a private method of the activity. It needs `et`, `dialog` and `vistItem`, and all three are already in scope there. A method would need the views passed in, and it would also read the customer outside the block that has just established that the `registerId` is present. The local function sits after the dialog is created and before the click listeners, so both listeners can call it.

The order inside `submitVerdict` has to match the present order: fill in the request, dismiss the dialog, show the progress dialog, then post. The remark is still read from `et` at the moment of submission and trimmed. The empty-reason check stays in the confirm handler, because only the invalid verdict entered by hand requires a reason. The path where the title already shows the invalid verdict still accepts an empty remark, and the valid verdict accepts one too.

The check compares `registerId` with null and goes no further. If the entity uses an empty string or zero to mean that no id was assigned, such a value still opens the dialog, so the entity's default needs checking. I don't want to guess at a sentinel here, because rejecting a value that the server considers legitimate would block a real confirmation. A register that has an id but no `reportTime` also keeps its present path. It can be identified, and how `DateUtil` handles a null time is a separate question.

`CustomerRegisterFragment` and `ReceptionRecordFragment` both start `NoticeActivity`, and neither needs to change, since the extras keep their names and meaning. The difference they could notice is limited to a customer flagged -1 without a `registerId`. Several comments do need correcting. The file header and the comment on the flag both say or imply that -1 alone opens the dialog, and the comment on the deadline describes a null register reaching `DateUtil`, which can no longer happen.

A test should start the activity with the flag at -1 and a null register, then with a register whose `registerId` is null, and assert that each case shows the message, shows no dialog and never calls `postGuide`. With a `registerId` present, it should drive the expired invalid path, the invalid path with a typed reason and the valid path with an empty remark. Those should post `true`, `true` and `false` respectively, each with the `registerId` set and the remark trimmed. A final case with a flag other than -1 and no register should confirm that the message does not appear.

@@ -1,6 +1,7 @@
 /*
  * Fills a visit result page from intent extras. For a referred customer whose confirmation flag is
- * -1, it also opens a dialog where the consultant judges the visit valid or invalid. The dialog's
+ * -1, it also opens a dialog where the consultant judges the visit valid or invalid. A flagged
+ * customer without a registerId gets a message instead, as there is no record to judge. The dialog's
  * two buttons act as a small state machine read from their own label text and the title text. The
  * first press switches to a reason field, and the second builds a ReqGuide and calls
  * GuideModel.postGuide: true for invalid, false for valid. Every submission dismisses the dialog
@@ -56,9 +57,12 @@
         val customerData = intent.getParcelableExtra<VistorItem>("com.cf.dialog.customer")
         if (customerData != null) {
             vistItem = customerData
-            // Only the value -1 opens the confirmation dialog; any other value shows just the
-            // page.
-            if (vistItem.isNeedConfirm == -1) {
+            // Only the value -1 asks for confirmation; any other value shows just the page. A
+            // verdict has to name the registration it judges, so without a registerId the
+            // consultant is told why no dialog appears and the page is still filled.
+            if (vistItem.isNeedConfirm == -1 && vistItem.register?.registerId == null) {
+                ToastUtil.showMessage("缺少报备信息,无法确认本次带客是否有效")
+            } else if (vistItem.isNeedConfirm == -1) {
                 /**
                  * 那么首先判断 是否在时间截止之前 如果是之前 那么就正常显示弹框
                  * 填写原因  如果是之后。。但是判定状态已经是无效，那么就不需要确认了
@@ -80,8 +84,8 @@
                 nameTv.text = vistItem.register?.source
                 timeTv.text = reportTime
                 // The deadline text and the validity test below both combine the register's
-                // reportTime with interceptMinute; a null register passes null reportTime to
-                // DateUtil.
+                // reportTime with interceptMinute. The register is present here, but its
+                // reportTime may still be null and goes to DateUtil as it is.
                 interTimeTv.text = DateUtil.getOverTime(reportTime, vistItem.interceptMinute)
                 val twoTime = DateUtil.getTwoTime(reportTime)
                 // interceptMinute is scaled to milliseconds, so 30 becomes 1,800,000. When
@@ -97,6 +101,19 @@
                     title.text = "判客无效"
                     //时间已经过期了
                 }
+                // Posts the verdict for every button path: true marks the visit invalid, false
+                // valid. The dialog opens only when the registerId is present, so the request
+                // always names the record being judged.
+                fun submitVerdict(invalid: Boolean) {
+                    val req = ReqGuide()
+                    req.operatorId = AuthUtil.getConsultantId(this)
+                    req.remark = et.text.toString().trim()
+                    req.senderName = AuthUtil.getName(this)
+                    req.registerId = vistItem.register?.registerId
+                    dialog.dismiss()
+                    showProgressDialog()
+                    vm.postGuide(invalid, req)
+                }
                 // The left button's label decides its action. On the invalid-report label it
                 // either submits at once, when the title already shows the invalid verdict from
                 // the expired case, or switches to the reason-entry layout. On the cancel label it
@@ -105,18 +122,9 @@
                     val text = (it as TextView).text
                     if (text == "报备无效") {
                         if ("判客无效" == title.text) {
-                            val req = ReqGuide()
-                            req.operatorId = AuthUtil.getConsultantId(this)
-                            req.remark = et.text.toString().trim()
-                            req.senderName = AuthUtil.getName(this)
-                            if (vistItem.register != null) {
-                                req.registerId = vistItem.register?.registerId
-                            }
-                            dialog.dismiss()
-                            showProgressDialog()
                             // true marks the visit invalid; the remark can be empty on this path
                             // because the reason field is hidden.
-                            vm.postGuide(true, req)
+                            submitVerdict(true)
                         } else {
                             unUse.text = "取消"
                             ok.text = "确定"
@@ -155,29 +163,11 @@
                             if (TextUtils.isEmpty(trim)) {
                                 ToastUtil.showMessage("请输入无效原因")
                             } else {
-                                val req = ReqGuide()
-                                req.operatorId = AuthUtil.getConsultantId(this)
-                                req.remark = et.text.toString().trim()
-                                req.senderName = AuthUtil.getName(this)
-                                if (vistItem.register != null) {
-                                    req.registerId = vistItem.register?.registerId
-                                }
-                                dialog.dismiss()
-                                showProgressDialog()
-                                vm.postGuide(true, req)
+                                submitVerdict(true)
                             }
                         } else if ("判客有效" == title.text) {
-                            val req = ReqGuide()
-                            req.operatorId = AuthUtil.getConsultantId(this)
-                            req.remark = et.text.toString().trim()
-                            req.senderName = AuthUtil.getName(this)
-                            if (vistItem.register != null) {
-                                req.registerId = vistItem.register?.registerId
-                            }
-                            dialog.dismiss()
-                            showProgressDialog()
                             // false marks the visit valid, whatever the remark holds.
-                            vm.postGuide(false, req)
+                            submitVerdict(false)
                         }
 
 
